The tests for shares that should earn nothing are too weak. They count reward bills the moment the share screen closes, so a reward that arrives a little later goes unnoticed, and they never look at the user's diamonds or for a reward dialog. The repeat-report check also ignores the balance afterwards. Make every unrewarded share, including the invite page's, prove that no bill, diamonds or reward dialog follow. Also cover a page opened without a share code, a share dialog closed without a choice, and a QQ share from the same page after WeChat fails.

The WeChat and QQ cases both wait for the share screen to finish, check the toast, and then immediately assert that shareBills(uid) is 0. That last step is the weak one. A reward involves the server writing a bill and the app handling its reply, and neither is bound to the moment the screen starts finishing. Asserting zero at that instant only proves that nothing has happened yet.

Take a WeChat share where the app wrongly reports the share while closing, and the bill lands 300 ms later. Under the present lines shareBills returns 0 at the moment of the check and the test passes. If the check first lets a second of wall time go by and idles the main looper, shareBills returns 1 and the assertion fails. The second outcome is the one I want from a test that claims a failed share earns nothing.

The bill is also only one of the traces a reward leaves. The reward test already treats three things as belonging together: a bill, a freeJewel balance of 10, and a ShareRewardDialog. A mistaken reward that credits diamonds without a bill, or that raises the dialog with nothing behind it, gets past the unrewarded cases today. So I want one check that looks at all three, and I want every unrewarded case to use it.

For the balance I can assert an exact 0. The reward test logs a user in the same way and finds exactly 10 after a reward of 10 diamonds, so a freshly logged-in user must begin with none. For the dialog, asserting that the newest one is not a ShareRewardDialog is enough, because the share dialog may legitimately be the newest. It also holds when no dialog exists at all, since instanceof is false for null.

The repeat-report part of the reward test already has the right kind of wait: it sets a deadline one second ahead, polls until the clock is past it, then idles the looper for two seconds. I lift that into letAnswersArrive and use it in both places. The alternative is to poll for a bill count of zero, but that condition is true at once and so waits for nothing. When the expected result is an absence, a fixed pause is the honest tool.

That same part has its own gap. The balance is compared with 10 before the second report, and afterwards only the bill count and the dialog are checked. If the second report credited another 10 without a second bill or dialog, freeJewel would be 20 and the test would still pass. Reading the user from the store again after the pause and asserting 10 closes this. I read it afresh instead of reusing me, so the check does not depend on whether the store hands out live objects.

The invite case has a smaller version of the problem. It waits for the share screen to finish but never asserts that it did, and since waitFor evidently can run out without failing (the page helper follows its own wait with an assertion for that reason), the wait alone proves little. It also says nothing about rewards. A shared assertShareEnds, which waits, asserts finishing and compares the toast, brings it level with the other two, and the unrewarded check follows it.

Order matters between those two helpers. The toast is checked as soon as the screen has finished, before the pause, so the comparison is made against what the share itself said and not against anything shown in the following seconds. Only then does assertUnrewarded let time pass. I keep them separate because a closed dialog has no share screen to wait for but still needs the reward check.

Beyond sharpening, three paths have no case at all. The first is a page without a share code. The helper's comment says the code is what gives the page its share button, yet only the positive half is tested. Splitting the page opening into openPage, which takes the code or null, lets sharePage keep passing "invite" and still demand a visible button. The new case passes null, so the extra is absent, and asserts after the pause that the button is not visible. Without the pause it would pass trivially, because the button only appears once the page has set itself up.

The second is a user who opens the share dialog and changes their mind. Here the test cancels the dialog, checks that it is no longer showing, and expects getNextStartedActivity to give null. When a target is picked, the first recorded intent is the one for CommShareActivity, so nothing else is waiting in that record beforehand and null is a precise expectation. To reach the dialog without picking anything I separate tapping the button from clicking a target, in openShareDialog.

The third is a retry. Someone whose WeChat share fails because the client is missing will naturally try QQ from the same page. The case shares to WeChat, sees the not-installed text, shares to QQ, and expects 已取消, just as the single QQ case does. Two different toasts make the sequence meaningful: if the second share never ran, the latest toast would still be the WeChat one and the comparison would fail.

The retry runs into the repeat-tap guard. The setup method resets the last tap because it is app-wide, but only once per test, so a second tap on the share button soon after the first would probably be swallowed. I therefore reset it in openShareDialog, right before the tap. Two deliberate shares are two taps by the user, and the guard is not what these tests are about. For tests with a single share the extra reset has no effect, as it has already been done in setup.

The retry also needs the kept QQ authorisation, with the same openid, token and one-hour expiry. I move those lines into keepQqAuthorisation instead of copying them, so both QQ cases start from identical preferences. The long not-installed sentence would now appear three times, so it becomes a constant, while the short cancelled text stays inline. I also correct the comment on the server field, which speaks of both helpers when there are now several.

The price is time: each unrewarded case and the page without a code now take about a second more of real time. I accept that, since a shorter pause weakens exactly what is being added, and one second is what the repeat-report check already allows. All the existing assertions remain, some of them inside helpers. What still has to be confirmed by running it is that the page shows its share dialog again after a first share; the code here suggests it does, but no present case shares twice.

@@ -3,7 +3,8 @@
  * each test and stopped after it. sharePage opens a GeneralWebViewActivity with a share code and
  * waits for its share button. shareTo taps that button, clicks a target in the newest dialog and
  * builds the CommShareActivity that the page recorded as started. shareBills counts one user's
- * share-reward bills in the server's store. Each test logs a user in first, so the share flow and
+ * share-reward bills in the server's store, and assertUnrewarded checks that count, the user's
+ * balance and the newest dialog after a pause. Each test logs a user in first, so the share flow and
  * the bill count refer to that same user. The reward test relies on the share code that an earlier
  * share left as the current one before reportShareCode is called.
  */
@@ -12,6 +13,8 @@
 import static com.live.play.xinlian.testing.Ui.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,8 +52,10 @@
 /** Share to WeChat / QQ from a web page's share button, and the share reward. */
 @RunWith(RobolectricTestRunner.class)
 public class CommShareActivityTest {
+    private static final String WECHAT_MISSING = "你还没有安装微信客户端，请安装微信后再分享。";
+
     /**
-     * Fresh for each test. Both helpers and shareBills read its URL and store, so they only work
+     * Fresh for each test. The helpers below read its URL and store, so they only work
      * between startServer and stopServer.
      */
     private AppServer server;
@@ -68,15 +73,20 @@
         server.stop();
     }
 
-    /** A web page opened with a share code (as a deep link of target 1 opens it), its share button shown. */
-    private GeneralWebViewActivity sharePage() {
+    /** A web page opened with the given share code, or with none when it is null. */
+    private GeneralWebViewActivity openPage(String shareCode) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GeneralWebViewActivity.class);
         // The page loads a path of the local server. The share code is what gives the page its
         // share button.
         intent.putExtra("url", server.url() + "page");
         intent.putExtra("name", "活动");
-        intent.putExtra("shareCode", "invite");
-        GeneralWebViewActivity page = Robolectric.buildActivity(GeneralWebViewActivity.class, intent).setup().get();
+        if (shareCode != null) intent.putExtra("shareCode", shareCode);
+        return Robolectric.buildActivity(GeneralWebViewActivity.class, intent).setup().get();
+    }
+
+    /** A web page opened with a share code (as a deep link of target 1 opens it), its share button shown. */
+    private GeneralWebViewActivity sharePage() {
+        GeneralWebViewActivity page = openPage("invite");
         View share = page.findViewById(R.id.right_img);
         // The button appears only after the page has set itself up, so the helper polls first. The
         // assertion then catches a wait that ran out.
@@ -85,12 +95,17 @@
         return page;
     }
 
+    /** Taps the page's share button; the share dialog is taken as the most recently shown one. */
+    private Dialog openShareDialog(GeneralWebViewActivity page) {
+        ViewableKt.setLastTime(0);   // a second share in one test is a new tap, not a repeat of the first
+        page.findViewById(R.id.right_img).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
     /** Picks a target in the share dialog and starts the share screen it sends the user to. */
     private CommShareActivity shareTo(GeneralWebViewActivity page, int target) {
-        page.findViewById(R.id.right_img).performClick();
-        // The share dialog is taken as the most recently shown one, and the view with the given
-        // target id is clicked, for example R.id.weixin_tv or R.id.qq_tv.
-        ShadowDialog.getLatestDialog().findViewById(target).performClick();
+        // The view with the given target id is clicked, for example R.id.weixin_tv or R.id.qq_tv.
+        openShareDialog(page).findViewById(target).performClick();
         // Under Robolectric the click only records an intent. It is read here and replayed into a
         // CommShareActivity built through its full lifecycle.
         Intent started = shadowOf(page).getNextStartedActivity();
@@ -108,38 +123,92 @@
         return n;
     }
 
-    @Test
-    public void weChatShareSaysWeChatIsNotInstalled() {
-        long uid = TestLogin.login(server, "13800005801", 1).getUser().getUid();
-        CommShareActivity share = shareTo(sharePage(), R.id.weixin_tv);
-
-        // The share screen ends itself. The test waits for that, then checks the not-installed
-        // toast and that no reward bill was written.
-        waitFor(share::isFinishing);
-
-        assertTrue(share.isFinishing());
-        assertEquals("你还没有安装微信客户端，请安装微信后再分享。", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, shareBills(uid));
-    }
-
-    @Test
-    public void aCancelledQqShareEarnsNothing() {
-        long uid = TestLogin.login(server, "13800005802", 1).getUser().getUid();
-        // a QQ authorisation kept from before: the share goes straight to QQ
+    /** Keeps a QQ authorisation from before, so that a share goes straight to QQ. */
+    private void keepQqAuthorisation() {
         TencentSharePrefs prefs = TencentSharePrefs.getInstance(RuntimeEnvironment.getApplication());
         prefs.putString("openid", "qq-open-id");
         prefs.putString("token", "qq-token");
         // expires_in is set one hour ahead (3600_000 ms after now), so the kept authorisation
         // still counts as valid when the share starts.
         prefs.putLong("expires_in", System.currentTimeMillis() + 3600_000L);
+    }
+
+    /** With no event to wait for, lets one second of wall time pass and idles the looper. */
+    private void letAnswersArrive() {
+        long until = System.currentTimeMillis() + 1000;
+        waitFor(() -> System.currentTimeMillis() > until);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    /** The share screen ends itself, and the last thing it says is the given toast. */
+    private void assertShareEnds(CommShareActivity share, String toast) {
+        waitFor(share::isFinishing);
+        assertTrue(share.isFinishing());
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** No bill, no diamonds and no reward dialog, even after the time a late reward would need. */
+    private void assertUnrewarded(long uid) {
+        letAnswersArrive();
+        assertEquals(0, shareBills(uid));
+        assertEquals(0, server.store().user(uid).freeJewel);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ShareRewardDialog);
+    }
+
+    @Test
+    public void weChatShareSaysWeChatIsNotInstalled() {
+        long uid = TestLogin.login(server, "13800005801", 1).getUser().getUid();
+        CommShareActivity share = shareTo(sharePage(), R.id.weixin_tv);
+
+        assertShareEnds(share, WECHAT_MISSING);
+        assertUnrewarded(uid);
+    }
+
+    @Test
+    public void aCancelledQqShareEarnsNothing() {
+        long uid = TestLogin.login(server, "13800005802", 1).getUser().getUid();
+        keepQqAuthorisation();
         CommShareActivity share = shareTo(sharePage(), R.id.qq_tv);
 
-        waitFor(share::isFinishing);
-
-        assertTrue(share.isFinishing());
-        // The share ends with the cancelled toast, and shareBills stays at 0.
-        assertEquals("已取消", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, shareBills(uid));
+        assertShareEnds(share, "已取消");
+        assertUnrewarded(uid);
+    }
+
+    @Test
+    public void afterAFailedWeChatShareTheSamePageSharesToQq() {
+        long uid = TestLogin.login(server, "13800005805", 1).getUser().getUid();
+        keepQqAuthorisation();
+        GeneralWebViewActivity page = sharePage();
+
+        // The two toasts differ, so the second one can only come from the QQ share.
+        assertShareEnds(shareTo(page, R.id.weixin_tv), WECHAT_MISSING);
+        assertShareEnds(shareTo(page, R.id.qq_tv), "已取消");
+        assertUnrewarded(uid);
+    }
+
+    @Test
+    public void closingTheShareDialogStartsNoShare() {
+        long uid = TestLogin.login(server, "13800005806", 1).getUser().getUid();
+        GeneralWebViewActivity page = sharePage();
+        Dialog dialog = openShareDialog(page);
+        assertTrue(dialog.isShowing());
+
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(page).getNextStartedActivity());
+        assertUnrewarded(uid);
+    }
+
+    @Test
+    public void aPageWithoutAShareCodeHasNoShareButton() {
+        TestLogin.login(server, "13800005807", 1);
+        GeneralWebViewActivity page = openPage(null);
+
+        // The button would appear only once the page has set itself up, so the page gets that time.
+        letAnswersArrive();
+        assertNotEquals(View.VISIBLE, page.findViewById(R.id.right_img).getVisibility());
     }
 
     @Test
@@ -163,15 +232,13 @@
         AppStore.User me = server.store().user(uid);
         assertEquals(10, me.freeJewel);
 
-        // A second report for the same share must not pay again. With no event to wait for, the
-        // test lets one second of wall time pass and idles the looper, then checks the bill count
-        // is still 1.
+        // A second report for the same share must not pay again: once its answer has had time to
+        // arrive, the bill count is still 1 and the balance, read afresh, is still 10.
         reward.dismiss();
         ErliaoApplication.getInstance().reportShareCode();
-        long until = System.currentTimeMillis() + 1000;   // the second report's answer
-        waitFor(() -> System.currentTimeMillis() > until);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        letAnswersArrive();   // the second report's answer
         assertEquals(1, shareBills(uid));
+        assertEquals(10, server.store().user(uid).freeJewel);
         // The newest dialog is still the dismissed reward dialog, so isShowing false means no
         // second reward dialog appeared.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
@@ -199,7 +266,7 @@
         assertEquals(1, started.getIntExtra("share_type", 0));
         assertEquals(server.url() + "invite?icode=" + server.store().user(uid).inviteCode, started.getStringExtra("share_link"));
         CommShareActivity share = Robolectric.buildActivity(CommShareActivity.class, started).setup().get();
-        waitFor(share::isFinishing);
-        assertEquals("你还没有安装微信客户端，请安装微信后再分享。", ShadowToast.getTextOfLatestToast());
+        assertShareEnds(share, WECHAT_MISSING);
+        assertUnrewarded(uid);
     }
 }
